The parameter editor gives almost no trace of what it does. When the screen is opened for a device type it does not know, only a toast appears and the type it received is lost. When a stored value is not one of a range dialog's choices, the spinner silently gets position -1, and what OK then stores depends on shared state. Typed text that fails to parse is dropped after a toast. Nothing records which entry was edited or what value it ended up with. These events should reach the device log so wrong parameters can be traced back.

This activity edits Slot_Parameters.Value through small dialogs, and every outcome happens out of sight. The user picks a child, a dialog opens preloaded with the stored number, and on OK a handler writes a value and rebuilds the list. If the device later receives an odd parameter, nothing shows which entry was touched, what it held before, what it holds now, or whether the dialog could even show the stored value. I want that trail in logcat, at warning level for the silent fallbacks and at debug or info level for the normal path.

The first gap is in onCreate. When the "Device" extra matches none of the known types, the else branch shows R.string.Slot_no_Good, sets Device_Type to the empty string and finishes. After that the received value is gone, and the toast does not show it. A line that logs the value before it is cleared is the only way to tell a misspelled type from an empty one. A missing extra still fails at the first equals call, before this branch runs. I am not changing that behaviour, only logging in the branch that already exists.

The second gap is the preselection in the range dialogs. For Tipo 0 the stored value is turned into text with Integer.toString and looked up with adapter.getPosition. The comment already notes that this gives -1 when the value is not one of the entries, and the code passes that -1 straight to setSelection. Take EP2500 group 1, child 1, which offers 6 to 60 in steps of 1: the loop runs while i is below 61, so the spinner holds 55 entries. If the module reports 70, getPosition("70") is -1, and today nothing records it. Tipo 4 has the same weakness with formatted thousandths. Group 6, child 0 offers 200 to 2000 in steps of 100, which is 19 entries shown as 0.20 to 2.00. A stored 250 formats as "0.25", which is not among them. What the OK handler then writes depends on Parametro_Transito, which is static and is changed by onItemSelected and by the toggle dialog's OK handler. So a mismatch here is exactly where a wrong value can slip in unnoticed.

For both range kinds I keep the lookup and the setSelection call exactly as they are, and add a warning only when spinnerPosition is negative. The warning names the set and index, the stored value, the number of choices and the range with its step. With the new lines, the first example logs that stored value 70 of Value[1][1] is not among the 55 choices 6..60 step 1, and the second logs the same for 250 with 19 choices 200..2000 step 100. The warning does not fix the selection, and it should not. Choosing a fallback position would change what users store today, and that is not what is asked.

The third gap is the text dialog. Tipo 2 parses edit1 with Integer.valueOf inside a try. The catch only shows R.string.Errore_Parametri, so the rejected text and the exception are lost. For Reika modules, a failed parse also skips the copy into Parametri_Mod.Parameters, which is worth seeing. I add a warning in the catch that quotes the text and names the entry, and passes the exception along. P_Set and P_Index are already final parameters, so the anonymous listener can read them. The toast and the unconditional Refresh_Parameters call after the try stay as they are.

The remaining need is a record of the edit itself. The obvious idea is to log inside each OK handler. There are five of them, one per Tipo, and each would need its own line. All of them end by calling Refresh_Parameters, which is private, and the Tipo 2 handler calls it even after a failed parse. So the single point every accepted dialog passes through is Refresh_Parameters. It does not know which entry was written, though.

I could change its signature to take the set and index. That means touching every call site for a logging concern. Instead, Modifica_Parametri_Telemetrici already reads the stored value into pos when a dialog opens. I keep the set, the index and that value in three instance fields at that point. The dialogs are modal, so the entry of the last opened dialog is the one whose OK handler runs next. Refresh_Parameters then reads the entry again. It logs at info level when the value differs from the one kept at opening, and at debug level when it is unchanged. The fields start at -1, and the check on them keeps Refresh_Parameters from indexing with -1 if it were ever reached before any dialog opened.

With that in place, opening M8 group 0 with a stored 30 and picking position 15 writes 15 + 15 * 1 = 30. The log says Value[0][1] is kept at 30. Picking position 30 writes 45, and the log says it changed from 30 to 45. Typing "12a" into a Reika module's first child logs the rejected text, and then a debug line saying the value was kept at the earlier number.

At the moment a dialog opens, I also log which entry it edits, its Tipo and stored value, and the range for Tipo 0 and 4, since only those kinds read the range arguments. Logging a range for the text or toggle kind would print the zeros the click handler passes, and that would mislead. This line goes after the read of pos, so an index out of bounds still fails exactly where it does today.

The comment on pos says the value is used only to preselect or prefill the widget. That stops being true once it is also kept for the log, so I reword it. The Refresh_Parameters javadoc stays accurate, since the new lines only add output before the reload. The new fields get a short comment that explains the -1 start and who reads them.

I use android.util.Log with a private static final TAG, which needs one new import next to the other android imports. The messages do not touch Device_Type, the result codes or any stored value, and the progress helpers that UpgradeActivity polls through progressBarStatus are left alone. The intent contract with the main menu is also unchanged.

A few edge cases are worth checking. On the path where the spinner cannot show the stored value, only the warning is new. The -1 still goes to setSelection as before. An unknown device logs before it finishes, and the buttons are still wired as before. A Tipo 3 toggle shows any nonzero value as on and writes 1, so a stored 5 logs as changed from 5 to 1. That is true, and it is useful to see.

A test can check that a stored value outside the offered range produces a warning naming the set, index and stored value. A value inside the range should produce none. Confirming a text dialog with non-numeric text should leave Slot_Parameters.Value untouched and emit the rejection, and confirming a changed spinner value should produce the changed line with both numbers. The existing test that drives this activity probably runs where android.util.Log is available, but that still has to be checked. Plain JVM tests would need Log stubbed before they reach these paths.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +37,17 @@
 import java.util.List;
 
 public class ParametersActivity extends AppCompatActivity {
+
+	private static final String TAG = "ParametersActivity";
+
+	/**
+	 * Set and index of the entry whose dialog was opened last, with the value it held at that
+	 * moment; Refresh_Parameters logs the entry against them after an OK handler has written it.
+	 * -1 means no dialog has been opened yet.
+	 */
+	private int Ultimo_Set = -1;
+	private int Ultimo_Index = -1;
+	private int Valore_Precedente;
 
 	private ExpandableListView expandableListView;
 
@@ -107,6 +119,9 @@
 			Device_Name.setText("MITACA M9");
 			expandableListDetail = Parametri_M9.getData();
 		} else {
+			// The received value is logged before it is cleared, since the toast does not show it.
+			Log.w(TAG, "Unknown device type \"" + Device_Type + "\", closing parameters screen");
+
 			// Clearing the type makes the length check below skip all list setup; the two buttons
 			// are still wired while the activity finishes.
 			Device_Type = "";
@@ -343,8 +358,21 @@
 
 		LayoutInflater INFLATER = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Current stored value, used only to preselect or prefill the dialog's widget.
+		// Current stored value, used to preselect or prefill the dialog's widget and kept for the
+		// log line Refresh_Parameters writes once the dialog's OK handler has stored a value.
 		int pos = Slot_Parameters.Value[P_Set][P_Index];
+
+		Ultimo_Set = P_Set;
+		Ultimo_Index = P_Index;
+		Valore_Precedente = pos;
+
+		// Only Tipo 0 and 4 read the range, so only they log it.
+		if (Tipo == 0 || Tipo == 4) {
+			Log.d(TAG, "Edit Value[" + P_Set + "][" + P_Index + "] tipo " + Tipo + ", stored " + pos
+					+ ", range " + Range_Min + ".." + Range_Max + " step " + Range_Step);
+		} else {
+			Log.d(TAG, "Edit Value[" + P_Set + "][" + P_Index + "] tipo " + Tipo + ", stored " + pos);
+		}
 
 		if (Tipo == 0) {
 
@@ -389,6 +417,12 @@
 
 			if (NumberExtra != null) {
 				int spinnerPosition = adapter.getPosition(NumberExtra);
+				if (spinnerPosition < 0) {
+					// The stored value lies outside the range or off its step, so the spinner cannot
+					// show it; OK then stores the value for whatever position Parametro_Transito holds.
+					Log.w(TAG, "Stored value " + pos + " of Value[" + P_Set + "][" + P_Index + "] is not among the "
+							+ list.size() + " choices " + Range_Min + ".." + Range_Max + " step " + Range_Step);
+				}
 				dialog_spinner.setSelection(spinnerPosition);
 			}
 
@@ -466,6 +500,7 @@
 						// decimal integer; a field with no number keeps the stored value.
 						Slot_Parameters.Value[P_Set][P_Index] = Integer.valueOf(edit1.getText().toString());
 					} catch (NumberFormatException e) {
+						Log.w(TAG, "Rejected text \"" + edit1.getText().toString() + "\" for Value[" + P_Set + "][" + P_Index + "]", e);
 						Toast.makeText(getApplicationContext(), R.string.Errore_Parametri, Toast.LENGTH_SHORT).show();
 					}
 
@@ -574,6 +609,11 @@
 
 			if (NumberExtra != null) {
 				int spinnerPosition = adapter.getPosition(NumberExtra);
+				if (spinnerPosition < 0) {
+					// Same check as Tipo 0; the raw thousandths are logged next to the formatted text.
+					Log.w(TAG, "Stored value " + pos + " (\"" + NumberExtra + "\") of Value[" + P_Set + "][" + P_Index
+							+ "] is not among the " + list.size() + " choices " + Range_Min + ".." + Range_Max + " step " + Range_Step);
+				}
 				dialog_spinner.setSelection(spinnerPosition);
 			}
 
@@ -693,6 +733,17 @@
 	 */
 	private void Refresh_Parameters() {
 
+		// Every caller is an OK handler that has just written the entry of the last opened dialog,
+		// so the entry is logged against the value it held when that dialog opened.
+		if (Ultimo_Set >= 0 && Ultimo_Index >= 0) {
+			int Valore_Attuale = Slot_Parameters.Value[Ultimo_Set][Ultimo_Index];
+			if (Valore_Attuale != Valore_Precedente) {
+				Log.i(TAG, "Value[" + Ultimo_Set + "][" + Ultimo_Index + "] changed from " + Valore_Precedente + " to " + Valore_Attuale);
+			} else {
+				Log.d(TAG, "Value[" + Ultimo_Set + "][" + Ultimo_Index + "] kept at " + Valore_Attuale);
+			}
+		}
+
 		if (Device_Type.equals("REIKA_MODULE2") || Device_Type.equals("REIKA_MODULE1")) {
 			expandableListDetail = Parametri_Mod.getData();
 		} else if (Device_Type.equals("EP2500")) {
